The clid cursor ignores the projection a caller passes to query. Whatever columns are requested, the cursor always has all six clid columns in their fixed order. A client that asks for, say, only CLID and APPLICATION and reads them by position gets the identity and application values instead. A misspelled column name goes unnoticed rather than failing. The cursor should contain exactly the requested columns, in the requested order. A column name the provider does not serve should be rejected with a clear error. A null projection must keep returning all six columns as it does today.

Today query matches the URI against the single registered path, waits for initialization, and may show the default notification. It then builds a MatrixCursor over ClidColumns.COLUMNS with one row per ClidItem. The projection parameter is declared but never read. Every caller therefore gets the same six columns in the same order: IDENTITY, APPLICATION, TYPE, VERSION, TIME, CLID.

That breaks the ordinary content provider contract. A caller that passes a projection expects the cursor to contain those columns at those positions. Take a projection of {"CLID", "APPLICATION"} and one clid item. Under the present lines the cursor has six columns, so getString(0) returns the identity and getString(1) returns the application, not the clid and the application the caller asked for. A projection of {"FOO"} is just as quiet: the caller gets all six columns back and only finds the mistake later, when getColumnIndex returns -1. The bug is in this provider's own job of exporting the clid list. It is not a general concern, and nothing else in the class handles it.

The fix is to turn the projection into positions in ClidColumns.COLUMNS. I keep COLUMNS as the single list of names the provider serves. A projection entry is looked up in that list and becomes an index. A null projection becomes every index in declared order, so the no-projection path produces exactly the cursor it produces today. The cursor's column names come from COLUMNS at those indexes. Each row is filled by asking for the value of each requested index from the ClidItem.

I considered keeping the hard-coded six-value row and copying the wanted entries out of it. That would build a full Object array per item only to throw most of it away, and the order of the getters would still only be checked by a comment. A small function that maps a column index to the matching ClidItem getter is clearer. Its switch is the one place where the order of COLUMNS and the order of the values must agree. I rewrite the comment on ClidColumns.COLUMNS to point there instead of at the row built in query, because that row literal no longer exists. The class comment also gains a sentence saying the clid cursor honours the projection.

Names are matched without regard to case. The cursor's own getColumnIndex, inherited from AbstractCursor, already compares names ignoring case, and SQL-backed providers accept column names in any case. A caller writing "clid" is reasonable. Its column is reported under the canonical name "CLID", so later lookups by either spelling still work.

For a name that matches nothing I throw an IllegalArgumentException naming the column. That is what providers backed by a database do for an unknown column, and the platform carries that exception back across the process boundary to the calling app. The other choice would be an all-null column under the unknown name. That hides the typo the caller most needs to hear about, and it would present an invented column as if the provider served it.

Where the projection is resolved matters. I do it right after the URI match and before waitForInit, getClidPrefixTable and maybeClearNotification. A caller with a bad projection then fails immediately. It does not block a binder thread waiting on initLatch, and it does not trigger the default notification for a request that can never succeed. LannoVoFacade.handleStart still runs first, as before, because it sits above the URI check and I leave it alone. Unmatched URIs still return null.

Some edge cases. An empty projection array is legal: it gives a cursor with no columns and one row per clid item. That is odd but consistent with what the caller asked for, and MatrixCursor accepts it. A repeated column, such as {"CLID", "CLID"}, yields two columns with the same name and the same value. MatrixCursor allows that, and getColumnIndex returns the first. A null entry inside the projection matches nothing and is rejected like any unknown name. The pre-sizing by clidCollection.size() and the empty-list behaviour stay as they were: columns present, no rows. I adjust the comment above the cursor construction to say the columns are the requested ones.

The default branch of the value switch cannot be reached with indexes from the resolver. I still throw an IllegalArgumentException there rather than returning null. If someone later adds a name to COLUMNS without a matching case, the first query for that column fails loudly instead of silently yielding nulls.

For callers nothing changes on the null-projection path. ClidRefresher builds its URI through getClidsUri and probably queries without a projection. The exchange test builds its own MatrixCursor from ClidColumns.COLUMNS, which keeps its content and order. CrossPackageSyncer reads VERSION, which I do not touch. Insert, update, delete, getType and call are outside this change.

To restate the earlier example under the new lines: with projection {"CLID", "APPLICATION"}, the cursor's columns are CLID and APPLICATION. Each row holds the item's clid at position 0 and its application at position 1. With projection {"FOO"}, query throws IllegalArgumentException with the message "Unknown column: FOO", before waiting for initialization. With a null projection the cursor is identical to today's six-column one.

A test should pin down several cases. A null projection returns all six names from ClidColumns.COLUMNS in order. A two-column projection in reversed order returns exactly those two columns, with values matching the items' getters. A lower-case name resolves to the canonical column. An unknown name raises IllegalArgumentException, and the notification is not shown when it does. An empty clid list with a projection gives the requested columns and no rows.

@@ -31,7 +31,8 @@
 
 /**
  * Serves the clid list as a cursor at "<package>.lannovo.provider/get/clids" and shared
- * preferences through call(). insert, update and delete change nothing.
+ * preferences through call(). The clid cursor honours the caller's projection. insert, update and
+ * delete change nothing.
  */
 public class LannoVoContentProvider extends ContentProvider {
 	/**
@@ -44,7 +45,8 @@
 
 	public interface ClidColumns {
 		/**
-		 * The column order must match the value order of the row built in query.
+		 * Column names a projection may request, matched without regard to case. The index of each
+		 * name must match the case that reads its value in columnValue.
 		 */
 		String[] COLUMNS = new String[]{"IDENTITY", "APPLICATION", "TYPE", "VERSION", "TIME", "CLID"};
 	}
@@ -82,6 +84,54 @@
 			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException("Should not ever happen", e);
+		}
+	}
+
+	/**
+	 * Turns a projection into indexes of ClidColumns.COLUMNS, in the order the caller asked for.
+	 * A null projection selects every column in declared order. An unknown name is rejected.
+	 */
+	@NonNull
+	private static int[] resolveProjection(@Nullable final String[] projection) {
+		if (projection == null) {
+			final int[] all = new int[ClidColumns.COLUMNS.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		final int[] indexes = new int[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			indexes[i] = indexOfColumn(projection[i]);
+			if (indexes[i] < 0) {
+				throw new IllegalArgumentException("Unknown column: " + projection[i]);
+			}
+		}
+		return indexes;
+	}
+
+	private static int indexOfColumn(@Nullable final String column) {
+		for (int i = 0; i < ClidColumns.COLUMNS.length; i++) {
+			if (ClidColumns.COLUMNS[i].equalsIgnoreCase(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the value of one column of ClidColumns.COLUMNS from a clid item.
+	 */
+	@Nullable
+	private static Object columnValue(@NonNull final ClidItem clidItem, final int columnIndex) {
+		switch (columnIndex) {
+			case 0: return clidItem.getIdentity();
+			case 1: return clidItem.getApplication();
+			case 2: return clidItem.getType();
+			case 3: return clidItem.getVersion();
+			case 4: return clidItem.getTime();
+			case 5: return clidItem.getClid();
+			default: throw new IllegalArgumentException("No value for column index " + columnIndex);
 		}
 	}
 
@@ -152,6 +202,9 @@
 			getCallingPackage();
 		}
 		if (uriMatcher.match(uri) == CLIDS_CODE) {
+			// Resolved before waiting, so an unknown column fails fast, without blocking on
+			// initialization or touching the notification.
+			final int[] columnIndexes = resolveProjection(projection);
 			final List<ClidItem> clidCollection;
 			try {
 				waitForInit();
@@ -164,12 +217,19 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException("Should not ever happen", e);
 			}
-			// The cursor is pre-sized to the item count. An empty list gives a cursor with the
-			// columns and no rows.
-			final MatrixCursor cursor = new MatrixCursor(ClidColumns.COLUMNS, clidCollection.size());
+			// The cursor has the requested columns in the requested order and is pre-sized to the
+			// item count. An empty list gives a cursor with those columns and no rows.
+			final String[] columnNames = new String[columnIndexes.length];
+			for (int i = 0; i < columnIndexes.length; i++) {
+				columnNames[i] = ClidColumns.COLUMNS[columnIndexes[i]];
+			}
+			final MatrixCursor cursor = new MatrixCursor(columnNames, clidCollection.size());
 			for (final ClidItem clidItem : clidCollection) {
-				cursor.addRow(new Object[]{clidItem.getIdentity(), clidItem.getApplication(),
-						clidItem.getType(), clidItem.getVersion(), clidItem.getTime(), clidItem.getClid()});
+				final Object[] row = new Object[columnIndexes.length];
+				for (int i = 0; i < columnIndexes.length; i++) {
+					row[i] = columnValue(clidItem, columnIndexes[i]);
+				}
+				cursor.addRow(row);
 			}
 			result = cursor;
 		}
